Every invoice list load shows the blocking progress indicator. For a background or pull-to-refresh reload, where the screen already signals activity, this is intrusive. Callers should be able to load the list without the progress indicator. The default stays as it is today.

Today loadList always calls showProgress() before enqueueing the request. Both ApiCallback branches, onError and onSuccess, always call hideProgress() when the reply arrives. The presenter has no way to run a quiet reload. A screen that refreshes the invoice list from a swipe gesture would get its own refresh indicator plus the presenter's progress indicator on top of it. The only choice a caller has today is to skip the reload.

I want a simple boolean setting on the presenter, in the same style as setFilter and setOrderId. It defaults to true, so existing callers see no difference. I considered a loadList overload that takes the flag as a parameter. A setter matches how this presenter is already configured: the filter and order id are stored first and loadList reads them. So I add withProgress with setWithProgress.

One subtlety is timing. The callbacks run later, and a caller could flip the setting between enqueue and reply. If the callbacks read the field directly, they could hide a progress indicator this request never showed, or leave one visible forever. I capture the value into a final local before enqueueing and use that local in all three places. Only the progress indicator is affected. The error dialog in handleListResponse and the ErrorResult sent to the listener behave exactly as before, so a quiet refresh still reports rejected responses.

Example: with the default, loadList calls showProgress(), and onSuccess calls hideProgress() and then handleListResponse. After setWithProgress(false), loadList enqueues without calling showProgress(), and onSuccess goes straight to handleListResponse. On a network error, onError only sends Result(new ErrorResult(), requestId). A test should check that the default still shows and hides the indicator once per request. With the setting off, neither call should happen. Toggling the setting while a request is in flight should not change what that request's callback does.

@@ -64,6 +64,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * When false, loadList runs without the progress indicator, e.g. for a background refresh.
+     */
+    private boolean withProgress = true;
+
+    public void setWithProgress(boolean withProgress) {
+        this.withProgress = withProgress;
+    }
+
     private void handleListResponse(CustomerInvoiceListResponse response) {
         try {
             validateResponse(response);
@@ -108,19 +117,21 @@
         InvoiceApi api = service.create(InvoiceApi.class);
         Call<CustomerInvoiceListResponse> call = api.getCustomerInvoiceList(criteria);
         // Shown before enqueueing since both callbacks hide it once the asynchronous reply
-        // arrives.
-        showProgress();
+        // arrives. The setting is captured so a later setWithProgress call cannot leave the
+        // indicator up or hide one this request never showed.
+        final boolean progress = withProgress;
+        if (progress) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<CustomerInvoiceListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (progress) hideProgress();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<CustomerInvoiceListResponse> response) {
-                hideProgress();
+                if (progress) hideProgress();
                 handleListResponse(response.body());
             }
         });
